A presence mode loses an explicit "bell Off" setting from the server. When the server's item for a mode has the bell Off, the mode takes it in, but the item the mode builds to send back always marks the bell as None. Saving the mode from the presence settings screen therefore quietly changes the server's configuration for that mode. The other three settings keep On, Off and None through a round trip. The bell should do the same: a mode that arrived with the bell Off should report it as Off until something else replaces that setting.

Call forwarding, do-not-disturb and lock each map onto two functions, the function and its release. update turns On into "function in use", Off into "release in use" and None into "neither". getXMLPresenceItem reverses that mapping. So each of those three settings comes back exactly as it went in.

The bell is different because volume control has no release function. In update, Off and None both just call vc.setUse(false), and the comment there says as much. getXMLPresenceItem only checks vc.isUse(), so it can emit On with the level, or None. It can never emit Off. A server item with the bell Off passes through update and comes out of getXMLPresenceItem as None.

This matters because the mode really does make that round trip. PresenceManager feeds server items into info.update(item). The presence settings screen sends this.presenceInfo.getXMLPresenceItem() to controlMsg.updatePresenceItem. A user who opens a mode whose bell is Off and saves it without touching the bell therefore turns the server's Off into None. Off probably means the mode silences the bell, so that is a real change in behaviour that nobody asked for.

One way to fix it would be to add a volume release function, as the other pairs have. I don't want that. The function list is built in createFunctions and handed to the selection dialog and the settings screen, so a new entry would show up in the UI as an extra choosable function. It would also change what getUseFunctionList and getUnuseFunctionList return. That reaches well beyond this bug. The smaller fix is a private boolean, bellOff, that records that the last server item had the bell explicitly Off. update sets it to true on Off and to false on On and None. getXMLPresenceItem writes On with vc.getVolume() when volume control is in use. It writes Off when volume control is not in use and bellOff is set, and None otherwise. Volume control in use still wins, which matches how the other pairs let the function win over its release.

Examples: a server item with the bell Off today gives vc unused and then None on the way out. With the flag it gives vc unused and then Off. A bell of On with level 5 gives On with level 5 either way. None gives None either way. If the same mode later gets an item with the bell None, the flag clears and the output is None again, so an old Off does not linger after the server drops it.

I need to decide what happens when the user turns volume control on and then off again in the settings screen before saving. The flag is untouched by the UI, so the mode reports Off again, which is the server's setting as it stood before the edit. I think that is right: the UI cannot express Off for the bell, so falling back to what the server last said is better than inventing None. The flag is also not part of the function state. initializeAllFunction, saveAllFunctionState and restoreAllFunctionState therefore need no change, and cancelling the settings screen cannot lose it. The previous volume level still stays on vc for Off and None, as before. Only the bell-enable attribute changes.

Three comments become false and must be corrected: the one in getXMLPresenceItem saying the bell is only ever On or None, the one in update saying Off and None both just turn volume control off, and the javadoc of update, which should mention where the bell's Off goes. No public signature changes. The attribute strings are still the SetAttribute names already used, so the XML format the server reads is unchanged. The only visible difference is that Off can now appear for the bell where None appeared before.

A test should feed update items with the bell in each of the three states and check getXMLPresenceItem's bell enable: On with the level, Off, and None. It should also cover a sequence of Off followed by None and check that the output becomes None. A further case should check that a mode with bell Off still reports On once volume control is set in use.

@@ -48,6 +48,13 @@
 	private Context context;
 	private ArrayList functionList;
 	
+	/**
+	 * Set when the last server item turned the bell explicitly Off for this mode. Volume control
+	 * has no release function to carry that state, so it is kept here and written back as Off
+	 * while volume control stays unused.
+	 */
+	private boolean bellOff;
+	
 	public PresenceInfo(Context context, PresenceType presenceType) {
 		this.context = context;
 		this.presenceType = presenceType;
@@ -216,11 +223,15 @@
 			item.setCallRejectEnable(SetAttribute.None.toString());
 		}
 		
-		// Volume has no release counterpart, so it is only ever On, with its level, or None.
+		// Volume has no release counterpart, so an explicit Off from the server is remembered in
+		// bellOff: the bell is On, with its level, when volume control is in use, Off when it is
+		// not and the server had it Off, and None otherwise.
 		PFVolumeControl vc = (PFVolumeControl) findFunction(PresenceFunctionType.VolumeControl);
 		if (vc.isUse()) {
 			item.setBellEnable(SetAttribute.On.toString());
 			item.setBellLevel(vc.getVolume());
+		} else if (bellOff) {
+			item.setBellEnable(SetAttribute.Off.toString());
 		} else {
 			item.setBellEnable(SetAttribute.None.toString());
 		}
@@ -275,7 +286,8 @@
 	
 	/**
 	 * Inverse of getXMLPresenceItem: each tri-state sets the function and release flags so that at
-	 * most one of the pair is in use, and None clears both.
+	 * most one of the pair is in use, and None clears both. The bell, which has no release
+	 * function, records Off in bellOff instead so that it survives the round trip.
 	 */
 	public void update(XMLPresenceItem item) {
 		PFCallForwarding cf = (PFCallForwarding) findFunction(PresenceFunctionType.CallForwarding);
@@ -320,14 +332,17 @@
 		case On:
 			vc.setUse(true);
 			vc.setVolume(item.getBellLevel());
-			break;
-		// The bell has no release function, so Off and None both just turn volume control off, and
-		// the previous level stays as it was.
+			bellOff = false;
+			break;
+		// The bell has no release function, so Off and None both turn volume control off and keep
+		// the previous level; only Off is remembered in bellOff so it can be written back as Off.
 		case Off:
 			vc.setUse(false);
+			bellOff = true;
 			break;
 		case None:
 			vc.setUse(false);
+			bellOff = false;
 			break;
 		}
 
